Every call to buildCustomer, buildDoctor or buildSalesman on ShoppingCartHeader runs the full mapping to a domain model straight away. That work is wasted when the party is replaced before anyone looks at its domain model, or when only the view model is used. Make filling the header cheap, so that a mapping costs something only if its domain model is actually read, and then only once. Property names, types and direct assignment must keep working. It is acceptable that a mapping failure, or a later change to the view model, shows up at that first read.

Each of the three build methods does two things at once: it stores the view model, and it constructs a mapper and runs map on the spot to fill the domain property. The second step is the expensive one. CustomerMapper and DoctorMapper both receive customerController, so their mapping probably involves lookups beyond plain field copying, although that still has to be checked in the mappers. The header pays this price whether or not anyone ever reads domainCustomer, domainDoctor or domainSalesman.

The waste is easiest to see when a party is replaced. Take header.buildCustomer(a).buildCustomer(b) followed by one read of domainCustomer. Today map runs for a and again for b, and the result for a is thrown away. With the mapping deferred, the two calls only store view models and pending mappings, and the read runs map once, for b. If domainCustomer is never read, the count goes from two mappings to none. A path that builds each party once and reads each domain model gains nothing, but it pays only a small wrapper object per party. SaleBuilder.build takes the header and is probably such a reader.

I considered keeping one mapper per header instead of constructing one per call. That saves only the constructor and still runs every map call, so it misses the real cost. Skipping the mapping when the same view model instance comes in again is worse. The instance may have been changed in between, and the caller would then get an outdated domain model after explicitly asking for a rebuild. Deferring to the first read avoids that, because every build call installs a fresh pending mapping.

The standard Lazy type fits this well. Each domain property gets a private Lazy holder that starts as lazyOf(null), so a header on which nothing has been built still returns null without touching a mapper. The getter returns the holder's value. The domain properties are public vars, so the setter has to stay, and it replaces the holder with lazyOf(value). A directly assigned model therefore wins over a mapping that has not run yet, just as an assignment after a build call overwrites the mapped value today.

The view model properties are public vars too, and assigning customerViewModel directly does not affect domainCustomer today. I want to keep that. Inside buildCustomer the parameter has the same name as the property, so the lambda captures the parameter, and the mapping uses the view model that was passed to the build call. Null also behaves as before: buildCustomer(null) still hands null to the mapper, only at the first read, and whatever the mapper returns for null is what the reader gets.

Two differences in timing are real, and the comments have to state when the mapping happens. If a view model is modified between the build call and the first read, the domain model now reflects the modified state. If map throws, the exception comes out of the getter rather than the build method, and because Lazy stores nothing on failure, the next read tries again. The mapping also runs on the thread that reads. I keep the default synchronized mode of lazy, so that two threads reading the same holder do not both run the mapping, and an uncontended lock is negligible next to a mapping. Whether any caller relies on the mapping running on the building thread still has to be checked.

A test should pin down that building a customer alone does not touch the controller, and that two reads of domainCustomer return the same instance. It should also cover building twice and getting the second customer, and assigning domainCustomer after buildCustomer and reading the assigned value back. One more case should replace customerViewModel directly after a build call and confirm that domainCustomer still comes from the view model given to buildCustomer. The doctor and salesman properties follow the same pattern and deserve the same checks.

@@ -1,7 +1,8 @@
 /*
  * Gathers the customer, doctor, salesman and shipping address for a cart. Each build method stores
- * the given view model; all but the address also store a domain model mapped from it. Each returns
- * this so calls chain, in any order, and calling one again replaces both values for that party.
+ * the given view model; all but the address also prepare a domain model, which is mapped from it
+ * when first read and then kept. Each returns this so calls chain, in any order, and calling one
+ * again replaces both values for that party.
  */
 package com.rennero.sellquick.models
 
@@ -20,28 +21,45 @@
 class ShoppingCartHeader(private val customerController: CustomerController) {
 
     var customerViewModel: CustomerViewModel? = null
-    var domainCustomer: Customer? = null
+    // Holds the mapping until the first read; assigning the domain model replaces a pending one.
+    private var lazyDomainCustomer: Lazy<Customer?> = lazyOf(null)
+    var domainCustomer: Customer?
+        get() = lazyDomainCustomer.value
+        set(value) {
+            lazyDomainCustomer = lazyOf(value)
+        }
 
     var doctorViewModel: DoctorViewModel? = null
-    var domainDoctor: Doctor? = null
+    private var lazyDomainDoctor: Lazy<Doctor?> = lazyOf(null)
+    var domainDoctor: Doctor?
+        get() = lazyDomainDoctor.value
+        set(value) {
+            lazyDomainDoctor = lazyOf(value)
+        }
 
     var shippingAddressViewModel: ShippingAddressViewModel? = null
 
     var salesmanViewModel: SalesmanViewModel? = null
-    var domainSalesman: Salesman? = null
+    private var lazyDomainSalesman: Lazy<Salesman?> = lazyOf(null)
+    var domainSalesman: Salesman?
+        get() = lazyDomainSalesman.value
+        set(value) {
+            lazyDomainSalesman = lazyOf(value)
+        }
 
     /**
-     * A new CustomerMapper is built around the shared controller on each call, and a null view
-     * model is handed to it unchanged.
+     * The first read of domainCustomer after this call builds a CustomerMapper around the shared
+     * controller and maps the view model given here, as it is at that moment. A null view model
+     * is handed to the mapper unchanged.
      */
     fun buildCustomer(customerViewModel: CustomerViewModel?): ShoppingCartHeader{
         this.customerViewModel = customerViewModel
-        this.domainCustomer = CustomerMapper(customerController).map(customerViewModel)
+        this.lazyDomainCustomer = lazy { CustomerMapper(customerController).map(customerViewModel) }
         return this;
     }
     fun buildDoctor(doctorViewModel: DoctorViewModel?): ShoppingCartHeader{
         this.doctorViewModel = doctorViewModel
-        this.domainDoctor = DoctorMapper(customerController).map(doctorViewModel)
+        this.lazyDomainDoctor = lazy { DoctorMapper(customerController).map(doctorViewModel) }
         return this;
     }
     /**
@@ -49,7 +67,7 @@
      */
     fun buildSalesman(salesmanViewModel: SalesmanViewModel?): ShoppingCartHeader{
         this.salesmanViewModel = salesmanViewModel
-        this.domainSalesman = SalesmanMapper().map(salesmanViewModel)
+        this.lazyDomainSalesman = lazy { SalesmanMapper().map(salesmanViewModel) }
         return this;
     }
     /**
